The date label on each notification row is worked out from whole 24-hour periods since the start time, not from calendar days. Something that started at 23:00 last night and is viewed at 08:00 is labelled "Today", and something from Monday morning viewed on Wednesday morning can still say "Yesterday". Start times in the future are always labelled "Today", however far ahead they are.

Rows should be labelled by the calendar day in the device's time zone. "Today" should mean the current date and "Yesterday" the date before it. Every other day, earlier or later, should show its date.

The row label comes from getTimeDiff. getView reads start_date from the summary, which is in seconds, multiplies it by 1000, and passes the result as a string. getTimeDiff subtracts that value from System.currentTimeMillis() and divides by 24 * 60 * 60 * 1000 to get diffDays. A result of 2 or more returns "days", which getView turns into a date with Commons.millisecToDate. A result of exactly 1 returns "Yesterday". Anything else falls into the diffHours < 24 branch. The doc comment states this plainly: whole 24-hour periods, not calendar days.

That is the bug. People read "Today" and "Yesterday" as dates, not as elapsed hours. Take a start at 23:00 the previous evening, viewed at 08:00. diffTime is 9 hours, or 32,400,000 ms. diffDays is 0 and diffHours is 9, so the row says "Today" even though it began yesterday. Now take a start on Monday at 09:00, viewed on Wednesday at 08:00. That is 47 hours, so diffDays is 1 and the row says "Yesterday", although Monday is two dates back. The comment's own example makes the same point: 30 and 47 hours ago both give "Yesterday".

diffHours is computed as diffTime / (60 * 60 * 1000) % 24, so it is always below 24 when diffTime is positive and zero or negative when it is not. The condition diffHours < 24 is therefore always true, and every remaining case becomes "Today". That includes start dates in the future. For a start three days ahead, diffTime is about -259,200,000 ms, and the (int) cast gives diffDays of -3. That misses both the ">= 2" and "== 1" branches, so the row says "Today" for an item that has not begun. The values diffSeconds and diffMinutes are computed and never used.

I want to compare calendar dates in the device's default time zone. The code already treats these times as local: Commons.millisecToDate formats the date for display, so probably in the default zone as well.

One approach stays with arithmetic: truncate both instants to local midnight, subtract, and divide by a day's milliseconds. The trouble is that days around a daylight-saving switch last 23 or 25 hours. Plain division can then be off by one unless I add rounding. A cleaner approach is to build a Calendar for the start time and one for now, and compare YEAR and DAY_OF_YEAR. If they match, the label is "Today". Otherwise I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again; a match gives "Yesterday". Calendar.add does the day rollover itself, so 1 January correctly finds 31 December of the previous year, and DST days need no special handling. Anything that matches neither date returns "days".

With that rule, a future date on a later day also returns "days", so getView shows its actual date. That is more honest than calling it "Today".

The small comparison goes into a private helper, isSameDay, so the two checks read the same way. java.util.Calendar is in the standard library and needs one new import next to the existing java.util.ArrayList.

The signature of getTimeDiff must stay the same, including throws ParseException. getView catches ParseException around the call. If the method no longer declared it, that catch would become a compile error, because Java rejects catching a checked exception that the try block cannot throw. So I keep the clause and note in the doc comment that nothing inside throws it now. Long.parseLong stays as the first step, so a non-numeric start_date fails exactly as it does today.

The return values stay the same three strings. getView compares only against "days", and "Today" and "Yesterday" are shown as they are, so getView's code needs no change. Its comment says start_date is scaled "for getTimeDiff" and that "days" sends the seconds value to Commons.millisecToDate. That is still true, but I will extend it to say the comparison is by calendar day and that "days" now covers every date other than today and yesterday, including future ones. The doc comment on getTimeDiff has to be rewritten completely, since its examples describe the 24-hour behaviour.

Rerunning the examples under the new lines: 23:00 last night seen at 08:00 has a start date equal to today's date minus one, so it gives "Yesterday". Monday 09:00 seen on Wednesday 08:00 matches neither Wednesday nor Tuesday, so it gives "days" and the row shows Monday's date. 00:30 seen at 23:30 on the same date is 23 hours old and gives "Today", which the old code also gave. A start at 10:00 tomorrow, seen today, gives "days" and shows tomorrow's date, where the old code said "Today". A start earlier today but in the future, say 18:00 seen at 12:00, still gives "Today" because the dates match.

Nothing else in the file changes. Expiry filtering in eliminateExpireEntities works in seconds against absolute time, has nothing to do with the display label, and stays as it is. showNotification never calls getTimeDiff.

A unit test should fix the current time and time zone and check these boundaries:
- one minute before local midnight against one minute after, expecting "Yesterday";
- a start at 00:00:00.000 today, expecting "Today";
- exactly two dates back at the same clock time, expecting "days";
- 1 January against a start late on 31 December, expecting "Yesterday";
- a start on the day before a spring-forward DST switch, viewed early on the switch day, expecting "Yesterday";
- a start one date in the future, expecting "days".

Because getTimeDiff reads the clock itself, the test either runs under a controlled clock or picks start times relative to a Calendar built at test time.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,28 +332,36 @@
     }
 
     /**
-     * Takes a start time in milliseconds and labels it by whole 24-hour periods elapsed, not
-     * calendar days: 2 or more gives "days", which getView replaces with a date, 1 gives
-     * "Yesterday", less gives "Today". Example: 30 hours ago gives diffTime 108,000,000 ms and
-     * diffDays 1, so "Yesterday"; 47 hours ago still gives 1.
+     * Takes a start time in milliseconds and labels it by the calendar day it falls on in the
+     * device's time zone: the current date gives "Today", the date before gives "Yesterday", and
+     * any other date, earlier or later, gives "days", which getView replaces with a date.
+     * Example: 23:00 the previous evening seen at 08:00 gives "Yesterday" though only 9 hours
+     * have passed; 00:30 seen at 23:30 on the same date gives "Today". ParseException stays in
+     * the signature for getView's catch; nothing here throws it.
      */
     private String getTimeDiff(String startDate) throws ParseException {
-        String diff = "";
         long startMillis = Long.parseLong(startDate);
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - startMillis;
-        long diffSeconds = diffTime / 1000 % 60;
-        long diffMinutes = diffTime / (60 * 1000) % 60;
-        long diffHours = diffTime / (60 * 60 * 1000) % 24;
-        int diffDays = (int) (diffTime / (24 * 60 * 60 * 1000));
-        if (diffDays >= 2) {
-            diff = "days";
-        } else if (diffDays == 1) {
-            diff = "Yesterday";
-        } else if (diffHours < 24) {
-            diff = "Today";
-        }
-        return diff;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "Today";
+        }
+        // Calendar.add steps back one calendar day, so year boundaries and daylight-saving days
+        // of 23 or 25 hours need no millisecond counting.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, day)) {
+            return "Yesterday";
+        }
+        return "days";
+    }
+
+    /**
+     * True when both calendars fall on the same date in their time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -463,8 +472,9 @@
                 String dateTimeStamp = Commons.decodeString(summary.getString("start_date"));
                 String coverimage = Commons.decodeString(summary.getString("icon"));
                 String bigImage = Commons.decodeString(summary.getString("image"));
-                // start_date is in seconds, so it is scaled to milliseconds for getTimeDiff; for
-                // "days" the unscaled seconds value goes to Commons.millisecToDate.
+                // start_date is in seconds, so it is scaled to milliseconds for getTimeDiff, which
+                // compares calendar days; for "days", meaning any date other than today or
+                // yesterday, the unscaled seconds value goes to Commons.millisecToDate.
                 String startDatetimeStamp = "" + (Long.parseLong(dateTimeStamp) * 1000);
                 String dateLabel = getTimeDiff(startDatetimeStamp);
                 if ("days".equals(dateLabel)) {
